The crash text corruption can end up looking weaker than intended. A replacement glyph is drawn from the whole printable ASCII range, so it can be the very letter it replaces, and step 2's damage then shows nothing. Step 3 picks from all letters of the line, so it can land again on the letter step 2 already broke. The frozen frame then shows fewer broken letters than the two steps promise.

Every replacement should visibly change its letter. Step 3 should spread to letters step 2 left alone while any remain. Callers should also be able to ask which step last damaged each glyph.

The class holds the chosen crash line as a glyph array and corrupts it in two steps. Step 2 picks one non-space character and overwrites it with `(char) (33 + random.nextInt(94))`. Step 3 shuffles all non-space indices of the original line and, for two or three of them, either overwrites the glyph with the same kind of draw or sets a vertical shift through `randomSignedOffset(1, 2)`. The shift can never be zero, as the helper's comment promises. A replacement character has no such guarantee.

The draw covers codes 33..126. That range includes every letter the crash lines are likely made of, so with probability 1/94 the new glyph equals the old one. Take "LEAVE" with step 2 landing on index 1, the 'E'. If `nextInt(94)` returns 36, the code is 69, which is 'E' again. The array is written, but the frame the renderer draws is unchanged. The same can happen for every swap in step 3. Each stage of the freeze is meant to look worse than the one before, so a silent no-op breaks that effect.

The second weakness is the overlap that the existing comment in step 3 states openly. Indices come from `chosenLine`, and the step-2 index is not excluded. For "LEAVE", step 3 damages two or three of five letters. If one of them is the letter step 2 already replaced, the line ends up with only two or three broken letters where it could have three or four. With a two-letter count that overlap happens in two of five cases. Re-damaging a glyph that is already garbage is the least visible thing step 3 can do.

The third gap is that nothing records which glyphs are damaged. The renderer reads `getChosenLine()` as the original line, takes the glyph array after step 2, runs step 3 and reads per-letter shifts with `getLetterShiftY`. Anything that wants to tint or treat damaged letters differently would have to diff the array against the original line. That diff misses letters that were only shifted, and it misses any replacement that happened to match.

For the replacement I add a private helper, `randomReplacementGlyph(char current)`. When `current` lies in 33..126, it draws `33 + random.nextInt(93)` and bumps the code by one if it is at or above `current`. That maps 93 draws onto the 93 printable characters other than `current`, each exactly once, so the distribution stays uniform and only one random call is spent, as before. Redrawing in a loop until the character differs would also work. It would consume a variable number of values from `random`, though, and make the rest of the sequence harder to reason about in tests. If `current` is outside that range, which none of the crash lines are expected to contain, the helper falls back to the old `nextInt(94)` draw, since every result already differs from it.

In the "LEAVE" example, the draw 36 now gives 69, which is not below 69, so it becomes 70, 'F'. Draws 0 through 35 give codes 33 through 68 unchanged, and the top draw 92 gives 125 and is bumped to 126, '~'. The result always stays in 33..126, is never a space, and is never the letter being replaced. Step 3 passes `currentGlyphs[idx]` rather than the original letter. When it does reuse a step-2 index, the new glyph therefore differs from the step-2 glyph on screen, which is the one that matters visually.

To track damage, a `damageStep` int array parallels `letterShiftY`. It is sized from `currentGlyphs.length` in the constructor and left at 0 for untouched glyphs. Step 2 writes 2 at the index it replaces. Step 3 writes 3 at every index it picks, whether it swaps the glyph or only shifts it, so the value means "last step that touched this glyph". Three public accessors read it. `getDamageStep(int index)` uses the same out-of-range rule as `getLetterShiftY` and returns 0. `isGlyphDamaged(int index)` wraps it. `getDamagedGlyphCount()` is added because the frame code and tests will want to check how far the corruption has spread without looping themselves.

For the overlap, step 3 now builds two lists over the original line's non-space indices. One holds indices with `damageStep` still 0, the other those already damaged. Each list is shuffled with `random`, and the fresh ones are concatenated before the reused ones into the existing `nonSpaceIndices`. The count rule `Math.min(2 + random.nextInt(2), nonSpaceIndices.size())` is untouched, so the number of letters step 3 damages is the same as today. The only difference is which letters it damages: previously damaged letters are picked only once the fresh ones run out. Excluding damaged indices outright would shrink the count for short lines, which is a behaviour change nobody asked for.

Edge cases: a one-letter line such as "X" has no fresh index after step 2. The reused list holds index 0, the count is 1, and step 3 damages that letter again, now with a guaranteed different glyph. A two-letter line has one fresh and one reused index and a count of 2, so both are taken, fresh first. A line of only spaces gives empty lists, and `getDamagedGlyphCount()` stays 0. Because the fallback line is "LEAVE", the null-line constructor path needs nothing new. Calling step 3 first still runs step 2 via the existing guard, so `damageStep` holds step 2's mark before step 3 builds its lists.

The random sequence changes. `Collections.shuffle` draws only for lists longer than one element, and the reused list holds at most one index when step 3 runs, so its shuffle never consumes a value. The fresh list is one shorter than the old full list, though, and every replacement uses `nextInt(93)` where the old draw was `nextInt(94)`. A given `freezeSeed` is still fully deterministic, but it no longer produces exactly the damage it produces today. The seed is probably generated per fake crash rather than saved anywhere. Whether any test pins exact glyphs for a seed still has to be checked.

Callers see the same API as before, plus the three accessors. `getCurrentGlyphs()` still returns the live array, so the renderer's habit of grabbing it after step 2 and reading it after step 3 behaves as it does now. Ghost offsets and letter shifts are produced by the same calls in the same positions relative to the glyph draws. The class header comment gets a sentence on the new guarantees. The step-2 comment about `nextInt(94)` and the step-3 comment about re-damaging are rewritten, since both would otherwise be false.

A test should construct the state with a chosen line and a seeded `Random` and assert several things over many seeds. After step 2, exactly one glyph differs from `getChosenLine()` and its `getDamageStep` is 2. After step 3 on "LEAVE", the step-2 index keeps step 2 as its mark, because step 3 never needs it, and `getDamagedGlyphCount()` is 3 or 4. Every glyph marked 3 either differs from the original or has a non-zero shift. No replaced glyph ever equals the character it overwrote. Separate cases should cover "X" and a two-letter line to pin the reuse order, and `getDamageStep(-1)` and `getDamageStep(length)` should return 0.

@@ -2,7 +2,8 @@
  * Holds the crash text glyphs and applies their corruption in two steps. Each step mutates the
  * glyph array and sets ghost offsets only once, and step 3 runs step 2 first if it has not
  * happened yet. getCurrentGlyphs returns the internal array itself, so callers see later damage in
- * the same array.
+ * the same array. Every replacement glyph differs from the character it overwrites, step 3 prefers
+ * letters that step 2 left alone, and getDamageStep reports which step last touched each glyph.
  */
 package dev.cysario.notanemptyworld.client.crash;
 
@@ -14,6 +15,7 @@
     private final Random random;
     private final char[] currentGlyphs;
     private final int[] letterShiftY;
+    private final int[] damageStep;
     private boolean step2Damaged;
     private boolean step3Damaged;
     private int ghost1OffsetX;
@@ -34,6 +36,7 @@
         this.random = random != null ? random : new Random();
         this.currentGlyphs = this.chosenLine.toCharArray();
         this.letterShiftY = new int[currentGlyphs.length];
+        this.damageStep = new int[currentGlyphs.length];
     }
 
     public String getChosenLine() {
@@ -47,6 +50,27 @@
     public int getLetterShiftY(int index) {
         if (index < 0 || index >= letterShiftY.length) return 0;
         return letterShiftY[index];
+    }
+
+    /**
+     * Returns the step that last damaged the glyph at {@code index}: 0 if it is untouched, 2 or 3
+     * otherwise. A glyph that step 3 only shifted also reports 3. Out-of-range indices give 0.
+     */
+    public int getDamageStep(int index) {
+        if (index < 0 || index >= damageStep.length) return 0;
+        return damageStep[index];
+    }
+
+    public boolean isGlyphDamaged(int index) {
+        return getDamageStep(index) != 0;
+    }
+
+    public int getDamagedGlyphCount() {
+        int count = 0;
+        for (int step : damageStep) {
+            if (step != 0) count++;
+        }
+        return count;
     }
 
     public int getGhost1OffsetX() {
@@ -84,9 +108,10 @@
             for (int i = 0; i < currentGlyphs.length; i++) {
                 if (currentGlyphs[i] == ' ') continue;
                 if (seen == targetIdx) {
-                    // 33 + nextInt(94) gives codes 33..126, the printable ASCII characters other
-                    // than space.
-                    currentGlyphs[i] = (char) (33 + random.nextInt(94));
+                    // The replacement is a printable ASCII character other than space that never
+                    // equals the letter it overwrites.
+                    currentGlyphs[i] = randomReplacementGlyph(currentGlyphs[i]);
+                    damageStep[i] = 2;
                     break;
                 }
                 seen++;
@@ -101,15 +126,22 @@
         ghost2OffsetX = randomSignedOffset(2, 4);
         ghost2OffsetY = randomSignedOffset(1, 2);
 
-        List<Integer> nonSpaceIndices = new java.util.ArrayList<>();
+        List<Integer> freshIndices = new java.util.ArrayList<>();
+        List<Integer> reusedIndices = new java.util.ArrayList<>();
         for (int i = 0; i < currentGlyphs.length; i++) {
-            // Indices are taken from the original line, so a character already replaced in step 2
-            // can be damaged again.
-            if (chosenLine.charAt(i) != ' ') {
-                nonSpaceIndices.add(i);
+            // Indices are taken from the original line. A character already damaged in step 2 is
+            // only picked again once every untouched letter has been used.
+            if (chosenLine.charAt(i) == ' ') continue;
+            if (damageStep[i] == 0) {
+                freshIndices.add(i);
+            } else {
+                reusedIndices.add(i);
             }
         }
-        java.util.Collections.shuffle(nonSpaceIndices, random);
+        java.util.Collections.shuffle(freshIndices, random);
+        java.util.Collections.shuffle(reusedIndices, random);
+        List<Integer> nonSpaceIndices = new java.util.ArrayList<>(freshIndices);
+        nonSpaceIndices.addAll(reusedIndices);
         // Damages 2 or 3 letters, or fewer if the line has fewer non-space characters. Example:
         // "LEAVE" gets 2 or 3.
         int count = Math.min(2 + random.nextInt(2), nonSpaceIndices.size());
@@ -119,10 +151,11 @@
             boolean swap = random.nextBoolean();
             // Each picked letter is either replaced by a random character or shifted up or down.
             if (swap) {
-                currentGlyphs[idx] = (char) (33 + random.nextInt(94));
+                currentGlyphs[idx] = randomReplacementGlyph(currentGlyphs[idx]);
             } else {
                 letterShiftY[idx] = randomSignedOffset(1, 2);
             }
+            damageStep[idx] = 3;
         }
     }
 
@@ -134,4 +167,17 @@
         int mag = min + random.nextInt(max - min + 1);
         return random.nextBoolean() ? mag : -mag;
     }
+
+    /**
+     * Returns a printable ASCII character from 33..126 that differs from {@code current}, using a
+     * single draw. Example: for 'E' (69) a draw giving 69 is moved up to 70, 'F'.
+     */
+    private char randomReplacementGlyph(char current) {
+        if (current < 33 || current > 126) {
+            return (char) (33 + random.nextInt(94));
+        }
+        int code = 33 + random.nextInt(93);
+        if (code >= current) code++;
+        return (char) code;
+    }
 }
